On the LTE collar setup screen, the busy indicator that starts while a product is loading never goes away if the load ends in an error, a Bluetooth issue, a docked collar or a request to enable Bluetooth. The screen should stop looking busy in each of those cases, whether or not setup was requested. The dialogs shown and the conditions for showing them should stay as they are.

In the setup branch, `LoadingProduct` calls `receiver.setActivityBusy(true)`, and the indicator stays on until some later state calls `clearActivityBusy()`. `Loaded` does that first thing. `ErrorBleIssue`, `Error`, `CollarDocked` and `RequiresEnableBle` do not, although each of them is also an outcome after which nothing is loading. If one of them arrives while the indicator is on, the router leaves it on. Resetting `stateLive` to `Initial` does not help, because `Initial` is a no-op here.

The first three states have a second problem: their whole body sits behind `receiver.isSetupRequested`. Take `LoadingProduct` followed by `Error` with `isSetupRequested` false. Today the second state does nothing at all, so the user is left with a busy screen and no dialog to explain it. With the change, the indicator is cleared and still no dialog opens. With `isSetupRequested` true, today `CollarResetFailedFragment` opens while the activity is still marked busy. Afterwards the indicator is cleared first, then `stateLive` is reset and the same dialog opens with the same `reasonCode` and `productType`. For `RequiresEnableBle` with `isHardDeny` true, the same `HardDenyFragments` dialog appears, only now after the indicator has gone.

The clearing therefore has to sit outside the `isSetupRequested` check, while the dialogs and the `stateLive` resets stay inside it. I considered a single check ahead of the `when` that clears the indicator for everything except `LoadingProduct`. It would be shorter, but it would also make `Initial` do something, and it would duplicate the call that `Loaded` already makes in its own branch. Clearing in each outcome follows the pattern `Loaded` sets and leaves the working branches alone. The cost is that a future state could forget the call again, so I want a short comment at `LoadingProduct` that states the obligation.

The order matters a little. Assigning `stateLive.value` from inside its own observer dispatches the new value only after that observer returns, and `Initial` clears nothing when it arrives, so I clear the indicator before that reset and before any dialog opens. Clearing when nothing is busy is probably harmless, since that helper looks like a plain reset, but this should be confirmed. It also still has to be checked which of these states the view model emits directly after `LoadingProduct`; the router should cope with any of them. `LteCollarSetupFragment` passes `LteOnboardingRouter(0, this@LteCollarSetupFragment)` to its observer, and that construction needs no change.

A test should send `LoadingProduct` and then each of the four states, and assert that the activity is no longer busy. For `ErrorBleIssue`, `Error` and `CollarDocked` it should run with `isSetupRequested` both true and false, checking that the dialog opens only when it is true. It should also pin that `CollarDocked` still leaves `stateLive` untouched, because it would be easy to add a reset there by analogy with the error states.

@@ -62,6 +62,7 @@
             val receiver = (receiver as LteCollarSetupFragment)
             when (state) {
                 is Initial -> { /* no-op */ }
+                // Busy stays on until a later state clears it, so each outcome below has to do so.
                 is LoadingProduct -> { receiver.setActivityBusy(true) }
                 is Loaded -> {
                     // Ends the busy indicator that LoadingProduct switched on.
@@ -88,25 +89,35 @@
                     receiver.viewModel.refreshProductSummaries(receiver.thingName)
                     receiver.viewModel.completeOnboarding()
                 }
-                is ErrorBleIssue -> if (receiver.isSetupRequested) {
-                    // The error in stateLive is replaced with Initial, which this router treats as
-                    // a no-op, before the dialog opens.
-                    receiver.viewModel.stateLive.value = Initial.INSTANCE
-                    // productType is force-unwrapped, so a null product type throws here.
-                    receiver.showDialog(CollarFoundFragment.newInstance(receiver.productType!!), true)
-                }
-                is Error -> if (receiver.isSetupRequested) {
-                    // Same pattern as the BLE issue: reset to Initial, then show the reset-failure
-                    // dialog with the reason code and product type carried by the error state.
-                    receiver.viewModel.stateLive.value = Initial.INSTANCE
-                    receiver.showDialog(
-                        CollarResetFailedFragment.newInstance(state.reasonCode, state.productType), true
-                    )
-                }
-                is CollarDocked -> if (receiver.isSetupRequested) {
-                    // Unlike the error cases, stateLive is not reset here, so the docked state
-                    // stays in place after the dialog opens.
-                    receiver.showDialog(CollarStateFlowDialog.newInstance(state.productType), true)
+                is ErrorBleIssue -> {
+                    // Loading is over even when no setup was requested and no dialog opens.
+                    receiver.clearActivityBusy()
+                    if (receiver.isSetupRequested) {
+                        // The error in stateLive is replaced with Initial, which this router treats
+                        // as a no-op, before the dialog opens.
+                        receiver.viewModel.stateLive.value = Initial.INSTANCE
+                        // productType is force-unwrapped, so a null product type throws here.
+                        receiver.showDialog(CollarFoundFragment.newInstance(receiver.productType!!), true)
+                    }
+                }
+                is Error -> {
+                    receiver.clearActivityBusy()
+                    if (receiver.isSetupRequested) {
+                        // Same pattern as the BLE issue: reset to Initial, then show the reset-failure
+                        // dialog with the reason code and product type carried by the error state.
+                        receiver.viewModel.stateLive.value = Initial.INSTANCE
+                        receiver.showDialog(
+                            CollarResetFailedFragment.newInstance(state.reasonCode, state.productType), true
+                        )
+                    }
+                }
+                is CollarDocked -> {
+                    receiver.clearActivityBusy()
+                    if (receiver.isSetupRequested) {
+                        // Unlike the error cases, stateLive is not reset here, so the docked state
+                        // stays in place after the dialog opens.
+                        receiver.showDialog(CollarStateFlowDialog.newInstance(state.productType), true)
+                    }
                 }
                 is Success -> {
                     // With a pending request, the listener navigates to device details for the
@@ -126,6 +137,7 @@
                     }
                 }
                 is RequiresEnableBle -> {
+                    receiver.clearActivityBusy()
                     // This dialog is shown whether or not setup was requested, and
                     // state.isHardDeny selects the variant built by HardDenyFragments.
                     receiver.showDialog(HardDenyFragments.newInstance(state.isHardDeny), false)
